scrollToResetChild does not follow the rule that shouldResetChild tests. With a negative dy it pulls the owner back toward the child's layout top even while the child can still scroll that way, a case in which shouldResetChild answers false. And when the child cannot scroll any more, it stops at the target although shouldResetChild still answers true there, so part of the delta is left over. A reset should move the owner exactly while shouldResetChild holds, and report that amount. The answers of the should* predicates and the alignment behaviour must stay as they are.

The class comment gives the contract for a reset: scrollToResetChild keeps bringing the owner back until the reset condition no longer holds. The condition is what shouldResetChild answers, so the two methods ought to be two views of one rule. They are written as two separate sets of branches, and for a negative dy those branches do not say the same thing.

Both start from the same geometry. The child's visible top, pendingY, is its layout top minus the owner's scrollY, and the target is the smaller of that layout top and the owner height left after the child's height. For a positive dy they agree: the owner moves while pendingY is above the target. For a negative dy with pendingY below the target they also agree that the owner should move. The trouble is in what happens from the target up to the layout top.

In that stretch shouldResetChild answers true only if canScrollVertically says the child cannot go further in that direction. scrollToResetChild has no such check. It looks only at whether pendingY is below childTop and then scrolls the owner. The comment in shouldResetChild even records the difference, but recording it does not make it right, because shouldScrollChild claims the same situation for the child: it returns true for a negative dy when the child can scroll and pendingY is at or above the target.

Take a child with layout top 500 and height 600 in an owner of height 800, so the target is 200. With scrollY 100 the child is visible at 400. For dy -150 and a child that can still scroll up, shouldResetChild is false and shouldScrollChild is true. Yet scrollToResetChild computes the larger of -100 and -150, scrolls the owner by -100 and reports -100 as consumed. Two thirds of a delta that belongs to the child go to the owner. With the new rule the bound is the target, the child is already above it, and the result is 0.

The second mismatch is in the other direction. Keep the same sizes, put scrollY at 400 so that the child is visible at 100, and let the child be unable to scroll up. For dy -250 the present code enters the branch for pendingY below the target and takes the larger of -100 and -250, so it stops at the target with -150 unspent. At that point shouldResetChild still answers true, since the child cannot scroll and 200 is below 500. Under the new rule the bound is 500, the distance is -400, and the whole -250 is used, leaving scrollY at 150.

The cause is that the choice of where a reset ends is expressed as nested branches, each with its own arithmetic, instead of as one value. A reset has a single end point for a given call. It is the target, unless dy is negative and the child cannot scroll that way, in which case it is the child's layout top. Once that end point is chosen, the offset is just the distance to it, limited by dy and never pointing against dy.

I could patch scrollToResetChild alone, by adding the canScrollVertically check to its last branch and letting the first one continue past the target. That would fix today's results, but the rule would still exist twice, and that duplication is how the two drifted apart. I prefer to have resetOffset compute the amount, with scrollToResetChild applying it and shouldResetChild asking whether it differs from 0.

Another route is to make scrollToResetChild loop while shouldResetChild is true. That would meet the contract too, but it would scroll the owner more than once for a single delta, and each pass would need the remaining dy tracked. Computing the final offset first gives one scrollBy call, which is easier to reason about if scrolling the owner triggers callbacks.

The predicate has to keep its answers. The target is a minimum that includes the layout top, so it can never exceed it. If pendingY is below the target and the child cannot scroll, it is therefore also below the layout top, and the offset is negative. If the child can scroll, the bound is the target and the offset is negative only below it. For a positive dy the bound is always the target. Each of these matches the present conditions, and a dy of 0 gives 0 and so false, as now.

The target formula is currently spelled out in all five geometry methods, so I move it into targetTop and let alignment go through the same offsetToward helper. This is not meant to change alignment. With scrollY 100 in the example, dy 150 gives 150 and dy 250 is cut to 200, as at present. scrollToAlignChild also still calls scrollBy with 0 when there is nothing to align. FlowScrollDispatcher relies on shouldAlignChild, scrollToAlignChild and shouldScrollChild, so this part must stay neutral.

A few edges deserve a look. If the owner has a negative scrollY, pendingY lies above the layout top, and a negative dy must not pull it further; the cap at 0 in offsetToward covers that, and the present code does nothing there either. If the child is taller than the owner, the target becomes negative, which the arithmetic handles without a special case. The one difference in calls is that canScrollVertically is now asked for every negative dy in a reset, including when pendingY is below the target. It is a query, so that should be harmless.

Callers of scrollToResetChild do notice the new results. One that calls it without testing first now gets 0 where it got a negative amount, and can pass the delta on to the child. One that tests first may see a larger amount consumed in one call. Both follow the documented contract, but any dispatcher that compensates for the early stop with a second call should be checked; a second call would probably just receive the smaller remainder.

The comments have to follow. The file header describes the scrollTo* methods as moving toward the target only, which is too narrow for a reset that goes on to the layout top. The class comment gets the two end points spelled out, the method comment on scrollToResetChild names the second one, and the remark in shouldResetChild about differing from its counterpart goes away because it stops being true.

A test should pin the two examples with both answers of canScrollVertically: scrollY 100 with dy -150 gives 0 for a scrollable child and -100 otherwise, and scrollY 400 with dy -250 gives -100 and -250. It should also check the property behind them: after scrollToResetChild returns, either all of dy is consumed or shouldResetChild is false for the remainder. Positive deltas and the alignment pair deserve a case each, to show that they have not moved.

@@ -4,7 +4,9 @@
  * with a target: the smaller of the child's layout top and the owner height left over after the
  * child's height. The should* predicates test when the owner must move. The scrollTo* methods
  * scroll the owner toward the target and return the amount consumed, for the subclass dispatch
- * methods to combine.
+ * methods to combine. A reset with a negative dy goes on past the target, up to the child's layout
+ * top, once the child itself can no longer scroll that way. A should* predicate and its scrollTo*
+ * counterpart share one offset computation, so they always agree on whether the owner moves.
  */
 package com.evrirex.ui.widget;
 
@@ -20,6 +22,8 @@
  * 父view即将开始滑动
  *       shouldResetChild：是否会引起回正
  *         yes：scrollToResetChild父view尝试回正直到不满足回正条件
+ *              子view还能滚动：最多回正到目标位置
+ *              子view不能再滚动：一直回正到子view的原始位置
  *          no：
  *      shouldScrollChild：是否会引起子view滚动
  *         yes：停止父view的滑动--》应该在canScrollVertical(in dispatchParentOnScroll)中处理
@@ -90,100 +94,39 @@
      * @return
      */
     public int scrollToAlignChild(View child, int dy) {
-        int childTop = owner.getTopWithNoOffset(child);
-        int current = owner.getScrollY();
-        int currentOffset = 0;
-        int height = owner.getMeasuredHeight() - child.getMeasuredHeight();
-        // Example: child top 500, owner height 800, child height 600 gives height 200 and target
-        // 200; with scrollY 100, pendingY is 400.
-        int target = Math.min(height, childTop);
-        int pendingY = childTop - current;
-        // Continuing the example with dy 150, min(400-200, 150) gives an offset of 150, so
-        // pendingY moves to 250 and never passes the target; a larger dy is clipped to 200.
-        if (dy > 0 && pendingY > target) {
-            currentOffset = Math.min(pendingY - target, dy);
-        }
-        if (dy < 0 && pendingY < target) {
-            currentOffset = Math.max(pendingY - target, dy);
-        }
-        // When neither branch applies, this scrolls by 0, and the caller keeps the whole dy.
+        // Example: child top 500, owner height 800, child height 600 gives target 200. With
+        // scrollY 100 the child is visible at 400, so dy 150 scrolls by 150 and dy 250 by 200.
+        int currentOffset = offsetToward(child, targetTop(child), dy);
+        // When there is nothing to align, this scrolls by 0, and the caller keeps the whole dy.
         owner.scrollBy(0, currentOffset);
         return currentOffset;
     }
 
     /**
      * 当滑动过渡方向滚动时，如果移动后的位置越过了目标句柄，直接滚动到目标句柄对应的位置
+     * dy < 0 且子view已不能向该方向滚动时，以子view的原始位置作为目标句柄
      *
      * @param child
      * @param dy
      * @return
      */
     public int scrollToResetChild(View child, int dy) {
-        int childTop = owner.getTopWithNoOffset(child);
-        int current = owner.getScrollY();
-        int currentOffset = 0;
-        int height = owner.getMeasuredHeight() - child.getMeasuredHeight();
-        int target = Math.min(height, childTop);
-        int pendingY = childTop - current;
-        if (dy > 0) {
-            if (pendingY > target) {
-                currentOffset = Math.min(pendingY - target, dy);
-                owner.scrollBy(0, currentOffset);
-            }
-        } else {
-            if (pendingY < target) {
-                currentOffset = Math.max(pendingY - target, dy);
-                owner.scrollBy(0, currentOffset);
-            } else {
-                // Between target and the layout top while moving down, the owner scrolls back
-                // toward the child's unscrolled position. With child top 500, scrollY 100 and dy
-                // -150, the offset is max(-100, -150) = -100.
-                if (pendingY < childTop) {
-                    currentOffset = Math.max(pendingY - childTop, dy);
-                    owner.scrollBy(0, currentOffset);
-                }
-            }
+        // One call runs until shouldResetChild turns false or dy is spent. With child top 500,
+        // target 200, scrollY 400 and dy -250, the offset is -250 for a child that cannot scroll
+        // any more and -100 for one that still can.
+        int currentOffset = resetOffset(child, dy);
+        if (currentOffset != 0) {
+            owner.scrollBy(0, currentOffset);
         }
         return currentOffset;
     }
 
     public boolean shouldResetChild(View child, int dy) {
-        int childTop = owner.getTopWithNoOffset(child);
-        int height = owner.getMeasuredHeight() - child.getMeasuredHeight();
-        int target = Math.min(height, childTop);
-        int pendingY = childTop - owner.getScrollY();
-        boolean reseted = false;
-        if (dy > 0 && pendingY > target) {
-            reseted = true;
-        }
-        if (dy < 0) {
-            if (pendingY < target) {
-                reseted = true;
-            } else {
-                // Unlike scrollToResetChild, this case only counts once the child itself can no
-                // longer scroll in that direction.
-                if (!canScrollVertically(child, dy) && pendingY < childTop) {
-                    reseted = true;
-                }
-            }
-        }
-        return reseted;
+        return resetOffset(child, dy) != 0;
     }
 
     public boolean shouldAlignChild(View child, int dy) {
-        int childTop = owner.getTopWithNoOffset(child);
-        int current = owner.getScrollY();
-        int height = owner.getMeasuredHeight() - child.getMeasuredHeight();
-        int target = Math.min(height, childTop);
-        int pendingY = childTop - current;
-        boolean aligned = false;
-        if (dy < 0 && pendingY < target) {
-            aligned = true;
-        }
-        if (dy > 0 && pendingY > target) {
-            aligned = true;
-        }
-        return aligned;
+        return offsetToward(child, targetTop(child), dy) != 0;
     }
 
     /**
@@ -200,10 +143,8 @@
         if (canScrollVertically(child, dy)) {
             //子view能自己处理
             //还要比较子view的当前位置和目标位置
-            int childTop = owner.getTopWithNoOffset(child);
-            int height = owner.getMeasuredHeight() - child.getMeasuredHeight();
-            int target = Math.min(height, childTop);
-            int pendingY = childTop - owner.getScrollY();
+            int target = targetTop(child);
+            int pendingY = owner.getTopWithNoOffset(child) - owner.getScrollY();
             if (dy > 0 && pendingY <= target) {
                 dispatch = true;
             }
@@ -212,6 +153,39 @@
             }
         }
         return dispatch;
+    }
+
+    /**
+     * Visible top the owner aligns the child to: the owner height left over after the child's
+     * height, or the child's layout top if that is smaller.
+     */
+    private int targetTop(View child) {
+        int height = owner.getMeasuredHeight() - child.getMeasuredHeight();
+        return Math.min(height, owner.getTopWithNoOffset(child));
+    }
+
+    /**
+     * Part of dy that brings the child's visible top toward bound without passing it; 0 when dy
+     * leads away from bound.
+     */
+    private int offsetToward(View child, int bound, int dy) {
+        int distance = owner.getTopWithNoOffset(child) - owner.getScrollY() - bound;
+        if (dy > 0) {
+            return Math.max(0, Math.min(distance, dy));
+        }
+        return Math.min(0, Math.max(distance, dy));
+    }
+
+    /**
+     * Part of dy the owner takes for a reset. It ends at the target while the child can still
+     * scroll, and at the child's layout top once the child cannot follow a negative dy.
+     */
+    private int resetOffset(View child, int dy) {
+        int bound = targetTop(child);
+        if (dy < 0 && !canScrollVertically(child, dy)) {
+            bound = owner.getTopWithNoOffset(child);
+        }
+        return offsetToward(child, bound, dy);
     }
 
     public boolean canScrollVertically(View child, int dy) {
